Swiping through the gallery does more work per frame than it needs to. Every scroll callback re-reads the photo list from resources just to get the page count, asks the adapter for both visible pages again, and re-applies the same caption state, even when nothing has changed since the previous frame. Toggling captions likewise re-reads the whole photo list once per photo. On large galleries or slower devices this wastes allocations while the user is dragging. Scrolling and caption toggles should do only the work that a real change of position or caption state requires, with unchanged visible behaviour.

The hottest path here is `onPageScrolled`. The pager calls it on every frame of a drag and of the settle animation, and each call runs `updateFragment` twice, for `position` and `position + 1`. Each `updateFragment` first checks the position against `pagerAdapter.getCount()`. Today `getCount` returns `getResources().getStringArray(R.array.Gallery78997_photo_files).length`, so every call resolves the resource and builds a fresh `String[]` holding every file name. That makes two array builds per frame just to learn a number that never changes while the activity lives.

After the bounds check, `updateFragment` calls `pagerAdapter.instantiateItem(pager, position)` to reach the fragment. The override runs the superclass lookup. It then clears the weak reference already stored for that position and puts a brand-new `WeakReference` around the same fragment, which adds two allocations per frame. Finally `setCaptionVisible(captionsShown, false)` is called again on both pages, although neither the position nor `captionsShown` has moved since the last frame.

The caption toggle in `onOptionsItemSelected` has the same weakness in another form. Its loop is written `for(int i = 0; i < pagerAdapter.getCount(); i++)`, so the condition, and with it the resource array read, runs once per photo plus once more at the end. Only positions with a live cached fragment are acted on, and with a pager most of those lookups find nothing. If the files array has 40 entries, one toggle builds the files array 42 times: once in the `updateFragment` for the current page, and 41 times in the loop condition. It also performs 40 map lookups to reach the handful of live pages.

The fix I want rests on a fact the adapter already depends on. The three arrays come from resources that cannot change while this adapter exists, because a configuration change recreates the activity and therefore the adapter. So the adapter can read `Gallery78997_photo_files`, `Gallery78997_photo_titles` and `Gallery78997_photo_captions` once, in its constructor, and keep them in private final fields. `getItem` keeps its behaviour: it returns null when resources or any array are missing, and otherwise builds the fragment from index `position` of each array with the same asset prefix. `getCount` becomes a field length read. The constructor runs in `onCreate` after `super.onCreate`, so `getResources()` is usable there, and I keep the null branch so `getItem` still returns null in the same cases as before.

For reaching fragments, the cache is already the right source. `instantiateItem` records every fragment it returns, and `destroyItem` clears the reference for a destroyed page. So a live reference in `fragmentCache` is exactly the fragment that `instantiateItem` would return for that position. `updateFragment` can try the cache first and fall back to `instantiateItem` only when there is no reference or it has been cleared. That fallback still covers the cases that matter: the first touch of a position, and the state after restoration, where the superclass holds restored fragments but the cache is still empty. I keep the field's name and type, since it is package-visible and the caption loop uses it.

I also make `instantiateItem` stop churning. When the stored reference already points at the fragment just returned, nothing needs replacing, so it returns early. Only a genuinely different fragment clears the old reference and stores a new one. The statement that each position maps to the latest fragment stays true, and I reword the comment to say so.

The larger saving comes from not repeating identical work within one scroll position. I add two fields that record the position and the caption state that `onPageScrolled` last applied. When a frame arrives with the same position and the same `captionsShown`, the callback returns at once. I considered memoising inside `updateFragment` instead. But that method also serves the animated update of the toggle and `onPageSelected`, and those must always run, so the memo belongs with the scroll callback only.

The memo has edge cases. If the user toggles captions mid-drag, `captionsShown` no longer matches the recorded state, so the next frame applies the new state to both pages. The toggle itself has already updated every live page too. A page that is first built mid-scroll still reads `captionsShown` in `getItem`, so it starts out correct. The `position + 1` page is instantiated on the first frame of each position, so it exists before later frames would have touched it. I use -1 as "nothing recorded". The pager reports non-negative positions here, so a fresh record never matches by accident.

To stay close to today's behaviour, where every frame reasserts the caption state, I clear the record in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Each new drag therefore starts with a full update of both pages, and only the repeats within one drag are skipped. That method is already there and empty, and `ViewPager` is already imported. `onPageSelected` keeps calling `updateFragment` unconditionally.

The caption loop changes from counting up to `getCount()` to walking `fragmentCache.entrySet()`. It skips the key equal to `currentItem` and applies `setCaptionVisible(captionsShown, false)` to each entry whose reference still holds a fragment. Keys in the cache only ever come from `instantiateItem` with valid positions, so the set of pages touched is unchanged. The only difference is that the walk follows map order rather than ascending order. The calls are non-animated and go to distinct fragments, so I do not expect the order to matter. `Map` is already imported, so no new import is needed.

Take one drag that lasts 30 frames without leaving position 3 in a gallery of 40 photos. Today that costs 60 builds of the 40-entry files array, 60 `instantiateItem` calls with 60 `WeakReference` allocations, and 60 `setCaptionVisible` calls. Under the new lines, the first frame costs two cache lookups, or two `instantiateItem` calls on first touch, plus two `setCaptionVisible` calls. The other 29 frames return after comparing two fields. For one toggle on the same gallery, I go from 42 array builds and 40 lookups to no array builds and a walk over only the cached entries.

What stays the same for callers is the adapter's public surface and its results. `PhotoPagerAdapter` still builds fragments the same way, `getCount` returns the same number, and `fragmentCache` keeps its name and type. The activity class the test suite names also keeps all its members. `getPhotoPath` is not on the scroll path, so I leave it reading its own array.

A test should pin several things. `getCount` must still equal the files array length. After a caption toggle, every live page except the current one must be non-animated-set to the new state, and the current page must be animated. Repeated `onPageScrolled` calls at one position must reach `setCaptionVisible` only once per page until the pager goes idle or the caption state changes. After `destroyItem`, `updateFragment` for that position must fall back to `instantiateItem` rather than act on a cleared reference.

@@ -88,6 +88,12 @@
      */
     private boolean captionsShown = captionsDefault;
     private CaptionHelper captionHelper = null;
+    /**
+     * Position and caption state that onPageScrolled last applied; -1 means nothing is recorded,
+     * so the next scroll frame updates both pages again. Cleared whenever the pager goes idle.
+     */
+    private int lastScrolledPosition = -1;
+    private boolean lastScrolledCaptions = false;
 
     /**
      * Static, so one helper is shared by every instance of this activity.
@@ -224,15 +230,16 @@
             int currentItem = pager.getCurrentItem();
             updateFragment(currentItem, this.captionsShown, true);
             // Only positions whose cached weak reference still holds a fragment are touched; pages
-            // built later read captionsShown in getItem.
-            for(int i = 0; i < pagerAdapter.getCount(); i++){
-                Fragment cached = null;
-                WeakReference<Fragment> reference = pagerAdapter.fragmentCache.get(i);
-                if(reference != null){
-                    cached = reference.get();
-                }
+            // built later read captionsShown in getItem. Walking the cache rather than every
+            // position keeps the toggle cheap however many photos the gallery holds.
+            for(Map.Entry<Integer, WeakReference<Fragment>> entry : pagerAdapter.fragmentCache.entrySet()){
+                if(entry.getKey() == currentItem){
+                    continue;
+                }
+                WeakReference<Fragment> reference = entry.getValue();
+                Fragment cached = reference != null ? reference.get() : null;
                 PhotoViewerFragment fragment = (PhotoViewerFragment) cached;
-                if(i != currentItem && fragment != null){
+                if(fragment != null){
                     fragment.setCaptionVisible(captionsShown, false);
                 }
             }
@@ -377,13 +384,22 @@
 
     /**
      * Positions outside 0..count-1 are ignored, so onPageScrolled can pass position + 1 on the
-     * last page. instantiateItem returns the page the adapter already holds for that position or
-     * creates it; this class's override records it in the cache.
+     * last page. A live fragment in the adapter's cache is used directly, since the cache always
+     * holds what instantiateItem last returned; otherwise instantiateItem returns the page the
+     * adapter already holds for that position or creates it, and this class's override records it
+     * in the cache.
      */
     private void updateFragment(int position, boolean captionsVisible, boolean animate) {
         if(position < 0 || position >= pagerAdapter.getCount())
             return;
-        PhotoViewerFragment fragment = (PhotoViewerFragment) pagerAdapter.instantiateItem(pager, position);
+        PhotoViewerFragment fragment = null;
+        WeakReference<Fragment> reference = pagerAdapter.fragmentCache.get(position);
+        if(reference != null){
+            fragment = (PhotoViewerFragment) reference.get();
+        }
+        if(fragment == null){
+            fragment = (PhotoViewerFragment) pagerAdapter.instantiateItem(pager, position);
+        }
         if(fragment != null){
             fragment.setCaptionVisible(captionsVisible, animate);
         }
@@ -411,32 +427,43 @@
          */
         Map<Integer, WeakReference<Fragment>> fragmentCache = new HashMap<>();
         
+        /**
+         * The three photo arrays, read once because resources cannot change while the adapter
+         * lives and getCount runs on every scroll frame. They are parallel: index i of files,
+         * titles and captions describes the same photo, and getCount uses only the files array,
+         * so the others must be at least as long.
+         */
+        private final String[] photoFiles;
+        private final String[] photoTitles;
+        private final String[] photoCaptions;
+        
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            Resources resources = getResources();
+            if(resources != null){
+                photoFiles = resources.getStringArray(R.array.Gallery78997_photo_files);
+                photoTitles = resources.getStringArray(R.array.Gallery78997_photo_titles);
+                photoCaptions = resources.getStringArray(R.array.Gallery78997_photo_captions);
+            }else{
+                photoFiles = null;
+                photoTitles = null;
+                photoCaptions = null;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            Resources resources = getResources();
-            if(resources == null)
-                return null;
-            // The three arrays are parallel: index i of files, titles and captions describes the
-            // same photo, and getCount uses only the files array, so the others must be at least
-            // as long.
-            String[] files = resources.getStringArray(R.array.Gallery78997_photo_files);
-            String[] titles = resources.getStringArray(R.array.Gallery78997_photo_titles);
-            String[] captions = resources.getStringArray(R.array.Gallery78997_photo_captions);
-            if(files == null || titles == null || captions == null){
+            if(photoFiles == null || photoTitles == null || photoCaptions == null){
                 return null;
             }
             // The asset path prefix is the same one getPhotoPath builds, so viewing, sharing and
             // wallpaper read the same file.
-            return PhotoViewerFragment.newInstance("Gallery78997/gallery_560967_518100_78997/" + files[position], titles[position], captions[position], captionsShown, captionHelper);
+            return PhotoViewerFragment.newInstance("Gallery78997/gallery_560967_518100_78997/" + photoFiles[position], photoTitles[position], photoCaptions[position], captionsShown, captionHelper);
         }
 
         @Override
         public int getCount() {
-            return getResources().getStringArray(R.array.Gallery78997_photo_files).length;
+            return photoFiles.length;
         }
         
         @Override
@@ -454,9 +481,13 @@
             Object returnedObject = super.instantiateItem(container, position);
             if(returnedObject != null){ 
                 PhotoViewerFragment fragment = (PhotoViewerFragment)returnedObject;
-                // Any older reference for the position is cleared before being replaced, so each
+                // A reference that already points at this fragment is kept as it is; any other
+                // older reference for the position is cleared before being replaced, so each
                 // position maps to the latest fragment.
                 WeakReference<Fragment> previous = fragmentCache.get(position);
+                if(previous != null && previous.get() == fragment){
+                    return returnedObject;
+                }
                 if(previous != null)
                     previous.clear();
                 
@@ -874,6 +905,10 @@
     
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, the next drag starts with a fresh update of both pages.
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            lastScrolledPosition = -1;
+        }
         
     }
     
@@ -883,6 +918,11 @@
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Frames within the same position and caption state have nothing new to apply.
+        if(position == lastScrolledPosition && this.captionsShown == lastScrolledCaptions)
+            return;
+        lastScrolledPosition = position;
+        lastScrolledCaptions = this.captionsShown;
         updateFragment(position, this.captionsShown, false);
         updateFragment(position + 1, this.captionsShown, false);
     }
